The wallpaper has a settings name for its shared preferences, and it listens for changes there, but the display settings it hands to the renderer never come from that file. Every preference callback resets background colour, background brightness, speed, 12-hour clock and seconds display to fixed values, so whatever a user saves has no effect. Those five settings should be read from the stored preferences. Missing or malformed values should fall back to today's values. Values saved as text, as list and text-entry preferences do, should work as well as typed ones. Changes to unrelated preference keys should not re-push settings to the renderer.

Today `onSharedPreferenceChanged` ignores both of its parameters. Whatever key arrives, it writes 0 into `mnBackColor`, 50 into `mnBackBlight`, 1 into `mnSpeed`, false into `mbDT12Hour` and true into `mbDTShowSec`, then calls `renderer.onChangePreference`. The engine does the surrounding work for real settings: it opens the preferences under `SHARED_PREFS_NAME`, registers itself as a listener and unregisters in `onDestroy`. It also calls the method with a null key from the constructor, from `onSurfaceChanged` and from `onDesiredSizeChanged`. So the plumbing is there and only the reading step is missing. The file's header comment even says "fixed display settings", which is an honest account of the gap.

The change I want keeps the method as the single place where settings flow into the renderer. Each of the five fields is filled from `sharedPreferences`, using the values written today as defaults. Keeping those exact defaults matters. With no stored preferences, an engine has to end up with exactly the `SettingInfo` it has now: 0, 50, 1, false, true. Tests that build an engine through `Scene.engine(service, false)` and look at `mSettingInfo` keep seeing the same numbers. I will name the defaults as constants next to the keys, so the fallback values sit in one place and do not repeat as literals in the method.

The keys need names that a settings screen can use. I will make them public constants on the service, beside `SHARED_PREFS_NAME`. A settings activity or preference XML can then point at the same strings instead of repeating them blindly. The defaults stay private because nothing outside needs them.

The main awkwardness is the stored type. A `ListPreference` or `EditTextPreference` on Android stores its value as a `String`, even when it is a number. A `CheckBoxPreference` stores a real boolean. If some other code writes an int directly, that is stored as an int. Calling `getInt` on a key that holds a string throws `ClassCastException`. A plain `getInt` would therefore crash the engine inside its own constructor the moment the settings screen uses a list preference. So I will add two small static readers on the service, one for ints and one for booleans. Each returns the default when the key is absent and tries the typed getter first. If that throws `ClassCastException`, it reads the value as a string and parses it. An int that fails `Integer.parseInt` falls back to the default. A boolean string is accepted only as "true" or "false" in any case, and anything else falls back. I do not use `Boolean.parseBoolean` for this, because it turns every unrecognised string into false, which would silently flip the show-seconds default. If the stored value is neither the typed form nor a string, say a float, the inner catch also returns the default.

I considered reading everything as strings through `getString` alone. That would break for checkbox-style booleans and for ints written with `putInt`. Trying the typed getter first and falling back to the string form covers both ways these settings are likely to be written without knowing which one the settings screen uses. I also considered clamping values such as brightness to a range. Nothing in this file tells me what range the renderer expects, so I leave validation of ranges to the renderer and only guarantee that the value is a well-formed number.

The second part is key filtering. The listener fires for every key in the file. Once real reading happens, each unrelated write would re-read all five settings and push them to the renderer for nothing. I will return early when the key is non-null and not one of the five setting keys. A null key still means a full refresh. That covers the engine's own calls from the constructor and the surface and size callbacks. It also covers newer platform versions that report a `clear()` with a null key, so clearing the file drops every setting back to its default. The check goes in a small static helper beside the readers, so the list of keys sits next to the key constants.

Two comments become false and need mending. The header comment must say that the display settings are read from the wallpaper's shared preferences, not fixed. The constructor comment must say that the direct null-key call makes the renderer start from the stored settings. The comment that opens `onSharedPreferenceChanged` currently states that nothing is read from `sharedPreferences`. It gets replaced by one describing the key filter and the fallbacks.

Some things stay as they are. The order in which the constructor builds the renderer before calling `onSharedPreferenceChanged` is unchanged, and the method still assigns into the same `mSettingInfo` instance before calling `renderer.onChangePreference(getResources(), mSettingInfo)`. The renderer receives exactly what it receives now when nothing is stored. No imports are needed, since `SharedPreferences` is already imported and the parsing uses only `Integer`, `String` and exception types from the standard library.

Here is an example with values. Suppose the preferences hold the key for background brightness with the string "80" and nothing else. Today the engine's `mnBackBlight` is 50 after construction. Under the new code, `getInt` throws, the string path parses "80", and `mnBackBlight` becomes 80 while the other four fields keep 0, 1, false and true. If that same key held "bright" instead, parsing fails and the field stays 50, where today any stored value is ignored. Now suppose some other part of the app writes a key unrelated to display. Today that rewrites all five fields with the fixed values and calls the renderer. Under the new code, the method returns before touching `mSettingInfo` or the renderer.

There are a few edge cases to watch. The show-seconds setting is stored as the string "FALSE": the case-insensitive comparison yields false, as intended. The 12-hour key holds an int 1 written by mistake: the boolean `ClassCastException` leads to `getString`, which throws again, and the default false applies. `getString` is given `String.valueOf(defValue)` as its fallback, so nothing depends on an empty default. In any case the `contains` check has already ensured a stored value exists before either getter runs.

A test should pin down four things. With an empty preferences file, the engine's `mSettingInfo` holds exactly 0, 50, 1, false, true. Typed values and string-encoded values for each setting both reach `mSettingInfo` after the listener fires. Malformed strings fall back to the defaults rather than throwing. A change to an unrelated key leaves `mSettingInfo` untouched. The last check is easiest to express by changing a field on the engine's `mSettingInfo` by hand, writing an unrelated key, and confirming the hand-set value survives.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenGL live wallpaper whose engine gathers device readings into static fields of
  * SystemInfo: battery extras, the list of installed sensors, accelerometer values and a compass
- * heading. It hands an instance of SystemInfo, plus fixed display settings, to a
+ * heading. It hands an instance of SystemInfo, plus display settings read from the wallpaper's
+ * shared preferences (with fixed defaults for anything missing or unreadable), to a
  * DeviceInfoRenderer. Listeners and the battery receiver are registered when the engine becomes
  * visible and removed when it is hidden or destroyed. Flags and null checks guard each side so
  * repeated callbacks do not register or unregister twice. Because the collected values are static,
@@ -29,6 +30,20 @@
 public class DeviceInfoWallpaperService extends GLWallpaperService {
 	public static final String SHARED_PREFS_NAME = "jp.norrilor.kurousa.android.livewallpaper.DeviceInfo.DeviceInfoWallpaperSettings";
 
+	/** Preference keys for the display settings; a settings screen should store under these. */
+	public static final String KEY_BACK_COLOR = "back_color";
+	public static final String KEY_BACK_BLIGHT = "back_blight";
+	public static final String KEY_SPEED = "speed";
+	public static final String KEY_DT_12HOUR = "dt_12hour";
+	public static final String KEY_DT_SHOW_SEC = "dt_show_sec";
+
+	/** Values used when a setting is not stored or cannot be read. */
+	private static final int DEFAULT_BACK_COLOR = 0;
+	private static final int DEFAULT_BACK_BLIGHT = 50;
+	private static final int DEFAULT_SPEED = 1;
+	private static final boolean DEFAULT_DT_12HOUR = false;
+	private static final boolean DEFAULT_DT_SHOW_SEC = true;
+
 	/**
 	 * Main-thread handler shared by all engines of this service; the drawer runnable reschedules
 	 * itself on it.
@@ -40,6 +55,58 @@
 		// A fresh engine per request; each builds its own renderer and settings but shares
 		// SystemInfo's static fields with the others.
 		return new DeviceInfoEffectEngine();
+	}
+
+	private static boolean isSettingKey(String key) {
+		return KEY_BACK_COLOR.equals(key) || KEY_BACK_BLIGHT.equals(key) || KEY_SPEED.equals(key)
+				|| KEY_DT_12HOUR.equals(key) || KEY_DT_SHOW_SEC.equals(key);
+	}
+
+	/**
+	 * Reads an int setting stored either as an int or, as list and text preferences do, as a
+	 * string; absent or unparsable values give defValue.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int defValue) {
+		if (!prefs.contains(key)) {
+			return defValue;
+		}
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(prefs.getString(key, String.valueOf(defValue)).trim());
+			} catch (ClassCastException e2) {
+				return defValue;
+			} catch (NumberFormatException e2) {
+				return defValue;
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean setting stored either as a boolean or as the string "true" or "false" in
+	 * any case; anything else gives defValue.
+	 */
+	private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defValue) {
+		if (!prefs.contains(key)) {
+			return defValue;
+		}
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				String value = prefs.getString(key, String.valueOf(defValue)).trim();
+				if (value.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (value.equalsIgnoreCase("false")) {
+					return false;
+				}
+				return defValue;
+			} catch (ClassCastException e2) {
+				return defValue;
+			}
+		}
 	}
 	
     class DeviceInfoEffectEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -155,8 +222,8 @@
             
     		prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
     		prefs.registerOnSharedPreferenceChangeListener(this);
-    		// Called directly with a null key so the renderer gets its initial settings before any
-    		// preference changes.
+    		// Called directly with a null key so the renderer starts from the stored settings
+    		// rather than waiting for the first preference change.
     		onSharedPreferenceChanged(prefs, null);
         }
         
@@ -300,13 +367,18 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Every call, whatever the key, resets the settings to fixed values; nothing is read
-			// from sharedPreferences before the renderer receives them.
-			mSettingInfo.mnBackColor = 0;
-			mSettingInfo.mnBackBlight = 50;
-			mSettingInfo.mnSpeed = 1;
-			mSettingInfo.mbDT12Hour = false;
-			mSettingInfo.mbDTShowSec = true;
+			// A null key means a full refresh (construction, surface or size changes, or a cleared
+			// file); a real key that is not one of the display settings leaves the renderer alone.
+			if (key != null && !isSettingKey(key)) {
+				return;
+			}
+			// Each setting is read from sharedPreferences; missing or unreadable values fall back
+			// to the defaults that applied before any settings were stored.
+			mSettingInfo.mnBackColor = readIntPreference(sharedPreferences, KEY_BACK_COLOR, DEFAULT_BACK_COLOR);
+			mSettingInfo.mnBackBlight = readIntPreference(sharedPreferences, KEY_BACK_BLIGHT, DEFAULT_BACK_BLIGHT);
+			mSettingInfo.mnSpeed = readIntPreference(sharedPreferences, KEY_SPEED, DEFAULT_SPEED);
+			mSettingInfo.mbDT12Hour = readBooleanPreference(sharedPreferences, KEY_DT_12HOUR, DEFAULT_DT_12HOUR);
+			mSettingInfo.mbDTShowSec = readBooleanPreference(sharedPreferences, KEY_DT_SHOW_SEC, DEFAULT_DT_SHOW_SEC);
 			renderer.onChangePreference(getResources(), mSettingInfo);
 		}
     }
